Turning the clipboard service on from the main screen breaks down when a permission is refused. Refusing image access keeps the whole service off, although only image sync depends on it. Refusing notifications ends the attempt with no explanation, and recreating the activity during the image prompt loses the request. The switch also shows "on" before anything has started. Image refusal should no longer block the service. Notification refusal should be explained, offer the app settings, and let the start continue once the permission is granted there. A waiting start should survive recreation, and the switch should stay off until the service is started.

Turning the service on is a chain with two permission prompts, and the present code only handles the path where both are granted and the activity instance lives through the media prompt. Every other path drops the user's request. I want to treat the chain as something with a position, so that each way out of a prompt leads somewhere sensible.

The media step is the clearest problem. In mediaPermissionLauncher, startClipboardService() is called only inside the granted branch. The refused branch logs that image clipboard sync may not work, and then the flag is reset. That message describes a service running with reduced function, yet the service is never started. On Android 13 and later, the system stops showing a prompt after repeated refusals and answers "denied" straight away. A user in that state can tap the switch as often as they like and never get the service.

The notification step is silent. notificationPermissionLauncher has no branch for a refusal, so the chain simply ends. Once the system stops showing that prompt too, tapping the switch does nothing that the user could understand. The only way forward is the app settings, and nothing in this step points there.

The third gap is recreation. startServiceAfterMediaGrant is a plain field that starts as false. If the activity is recreated while the media prompt is open, the activity result registry delivers the answer to the new instance. The new instance has the flag at false, so it records the grant in hasMediaPermissionState and does not start the service.

The fourth is the switch itself. The toggle callback writes serviceRunningState.value = enabled immediately, so the switch claims that the service is on while a prompt is still open. onResume then replaces that value with isServiceRunning(), which makes a refusal look like a switch that flips back on its own. startClipboardService() and stopClipboardService() both already write this state, so the extra assignment only matters in the waiting case, where it is wrong. I drop it.

I considered keeping the boolean and adding a second one for notifications and a third for the settings visit. Those would allow combinations that mean nothing, such as waiting on both prompts at once. A private enum, StartStep, with IDLE, ASKING_NOTIFICATION, NOTIFICATION_DENIED, IN_SETTINGS and ASKING_MEDIA makes the position a single value. It is also a single value to save. I hold it in a mutableStateOf, like the other observed fields, because the explanation has to appear when the step changes.

For the media result, the new callback logs as before and then starts the service whenever the step is ASKING_MEDIA, whatever the answer was. Take a user who taps the switch and refuses images. Today granted is false and the flag is true, so the callback logs the warning, skips startClipboardService() and resets the flag to false. With the new lines granted is false and the step is ASKING_MEDIA, so the warning is logged and the service starts. hasMediaPermissionState still becomes false, so the screen can keep reporting the missing permission.

For the notification refusal I do not start the service anyway. The present chain requires that permission before it goes on, and I keep that rule. Instead the step becomes NOTIFICATION_DENIED and a dialog explains the situation with a button to the settings. I use the platform AlertDialog because its API is certain to be available here, and I show it from a DisposableEffect. The effect dismisses it when the step changes or the composition is disposed, so a recreated activity does not leak the window. dismiss() does not trigger the cancel listener, which matters because a recreation must not turn the saved step back into IDLE.

The settings button sets IN_SETTINGS before calling openAppSettings(). When the activity resumes, continueStartAfterSettings() checks the notification permission. If it is now granted, the chain goes on with the media step; if not, the step returns to IDLE and the user is not nagged again. I call it after onResume has refreshed serviceRunningState, so that the refresh cannot overwrite a start made there.

The step is written in onSaveInstanceState under its enum name and read back in onCreate. onRestoreInstanceState would be too late, because pending activity results are delivered when the lifecycle reaches the started state. Take a recreation during the media prompt, followed by a grant. Today the new instance sees granted as true and the flag as false, and nothing starts. With the new lines it reads "ASKING_MEDIA" from the bundle, and the grant starts the service. An absent or unknown name gives IDLE, which is also what a fresh launch gets.

The standalone media request shares its launcher with the chain, so it must never start the service by accident. Today the reset after each result protects it. In the new code startClipboardService() returns the step to IDLE, and requestMediaPermission() also sets IDLE before launching. The second assignment covers a restored ASKING_MEDIA whose result never arrived. The refusal branch for notifications checks for ASKING_NOTIFICATION for a similar reason: a late answer should not open the dialog when no start is waiting any more.

Below Android 13 nothing changes in the chain. checkNotificationPermission() returns true there, the media check keeps its version condition, and the service starts at once. Robolectric and ActivityScenario tests launch this activity normally, and a launch without saved state leaves the step at IDLE, so neither the dialog nor the settings continuation runs for them.

One thing still has to be checked. After a prompt, the result callback runs before onResume, and onResume then shows whatever isServiceRunning() reads from the preferences. If ClipboardForegroundService writes that flag only once it is up, the switch may show off for a moment after a successful start. That order exists today as well, so I leave it alone. The dialog texts are literals for now, and they probably belong in string resources if the rest of the app is translated.

Tests should pin down the outcomes rather than the steps. Refusing media during a start must still start the service, while refusing or granting it from the standalone request must not. Refusing notifications must show the dialog and leave the service stopped. Returning from settings with the permission granted must carry on, and returning without it must leave the switch off with no second dialog. Recreating the activity during the media prompt and then granting must start the service.

@@ -4,12 +4,16 @@
  * device is paired and the service has not been switched off, then picks the login screen or the
  * main scaffold from the pairing and skip flags. Turning the service on runs a chain: notification
  * permission, then media-image permission, then the service start, with each result launcher
- * resuming the next step. onResume refreshes the observed state, resumes sync and checks for
+ * resuming the next step. Refusing notifications leads to an explanation with a way to the app
+ * settings; refusing media images does not keep the service from starting. The chain's position is
+ * saved with the instance state, so a recreated activity carries on. onResume refreshes the
+ * observed state, continues a start that was waiting on the settings, resumes sync and checks for
  * updates at most once a day per activity instance.
  */
 package com.norvonix.android
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +25,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,42 +54,69 @@
      * tap on a non-mandatory update.
      */
     private val pendingUpdateInfo = mutableStateOf<UpdateInfo?>(null)
-    /** Set while the media prompt was opened by turning the service on. */
-    private var startServiceAfterMediaGrant = false
-
-    /**
-     * If notification permission is denied, the chain stops here and the service is not started.
+    /** What a start requested with the service switch is currently waiting for. */
+    private enum class StartStep {
+        /** No start is waiting. */
+        IDLE,
+
+        /** The system prompt for notification permission is open. */
+        ASKING_NOTIFICATION,
+
+        /** Notification permission was refused and the explanation is showing. */
+        NOTIFICATION_DENIED,
+
+        /** The user left for the app settings from the explanation. */
+        IN_SETTINGS,
+
+        /** The system prompt for media permission was opened by turning the service on. */
+        ASKING_MEDIA
+    }
+
+    /**
+     * Compose state, because the explanation dialog follows it; saved in onSaveInstanceState so a
+     * waiting start survives recreation.
+     */
+    private val startStepState = mutableStateOf(StartStep.IDLE)
+
+    /**
+     * If notification permission is denied, the service is not started and the explanation dialog
+     * takes over.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 // 通知权限已授予，继续请求媒体权限
                 requestMediaPermissionThenStart()
-            }
-        }
-
-    /**
-     * Serves both the start-service chain and the standalone media request; the flag decides
-     * whether a grant also starts the service.
+            } else if (startStepState.value == StartStep.ASKING_NOTIFICATION) {
+                Log.w(TAG, "POST_NOTIFICATIONS permission denied, service not started")
+                startStepState.value = StartStep.NOTIFICATION_DENIED
+            }
+        }
+
+    /**
+     * Serves both the start-service chain and the standalone media request; the current step
+     * decides whether the result also starts the service.
      */
     private val mediaPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             hasMediaPermissionState.value = granted
             if (granted) {
                 Log.i(TAG, "READ_MEDIA_IMAGES permission granted")
-                if (startServiceAfterMediaGrant) startClipboardService()
             } else {
                 Log.w(TAG, "READ_MEDIA_IMAGES permission denied, image clipboard sync may not work")
             }
-            // Reset after every result, granted or not, so a later standalone media request cannot
-            // start the service by accident.
-            startServiceAfterMediaGrant = false
+            // A refusal only costs image sync, so the chain starts the service either way.
+            if (startStepState.value == StartStep.ASKING_MEDIA) startClipboardService()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
+
+        // Restored here because pending permission results reach a recreated activity as soon as
+        // it is started, before onRestoreInstanceState.
+        startStepState.value = restoreStartStep(savedInstanceState)
 
         // 检查并恢复服务状态
         serviceRunningState.value = isServiceRunning()
@@ -132,6 +164,16 @@
                         },
                         onDismiss = { pendingUpdateInfo.value = null }
                     )
+                }
+
+                // Explain a refused notification permission while a start is waiting on it
+                if (startStepState.value == StartStep.NOTIFICATION_DENIED) {
+                    // The platform dialog is a window of its own, so it has to be closed when the
+                    // step moves on or the activity is destroyed.
+                    DisposableEffect(Unit) {
+                        val dialog = showNotificationDeniedDialog()
+                        onDispose { dialog.dismiss() }
+                    }
                 }
 
                 // showLogin is only set from the main scaffold, so this branch shows the login
@@ -170,10 +212,8 @@
                             } else {
                                 stopClipboardService()
                             }
-                            // The switch takes the requested value at once, even while a
-                            // permission prompt is still open; the next onResume replaces it with
-                            // the stored running flag.
-                            serviceRunningState.value = enabled
+                            // The start and stop helpers update the switch themselves, so it stays
+                            // off while a start is still waiting on a permission.
                         },
                         {
                             // 解除配对：先停止同步，再清除配对信息
@@ -244,19 +284,50 @@
         startActivity(intent)
     }
 
-    /**
-     * Starts the permission chain for turning the service on; below Android 13 both checks are
-     * skipped and the service starts at once.
+    private fun checkNotificationPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            true // Android 12 及以下不需要此权限
+        }
+    }
+
+    /**
+     * Tells the user why the service stayed off. Every way out of the dialog moves the step on, so
+     * the dialog is not shown again for the same attempt.
+     */
+    private fun showNotificationDeniedDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage(
+                "The clipboard service needs a notification to run in the background. " +
+                    "Allow notifications in the app settings to turn it on."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                // Set before leaving so the next onResume knows to continue the start.
+                startStepState.value = StartStep.IN_SETTINGS
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                startStepState.value = StartStep.IDLE
+            }
+            .setOnCancelListener { startStepState.value = StartStep.IDLE }
+            .show()
+    }
+
+    /**
+     * Starts the permission chain for turning the service on; below Android 13 no permission is
+     * asked for and the service starts at once.
      */
     private fun requestStartService() {
         // 1. 检查通知权限 (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                // Returns early; the notification launcher's callback continues with the media
-                // step if permission is granted.
-                return
-            }
+        if (!checkNotificationPermission()) {
+            startStepState.value = StartStep.ASKING_NOTIFICATION
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Returns early; the notification launcher's callback continues with the media step if
+            // permission is granted, or with the explanation if it is refused.
+            return
         }
         // 2. 通知权限已授予，继续请求媒体权限
         requestMediaPermissionThenStart()
@@ -264,15 +335,14 @@
 
     /**
      * Call this only once notification permission is granted or not needed. If media permission is
-     * missing, it requests it and returns; the service starts once it is granted.
+     * missing, it requests it and returns; the service starts once the user has answered.
      */
     private fun requestMediaPermissionThenStart() {
         // 检查媒体图片权限 (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                // Set before launching so the media result callback knows to start the service
-                // after a grant.
-                startServiceAfterMediaGrant = true
+                // Set before launching so the media result callback knows to start the service.
+                startStepState.value = StartStep.ASKING_MEDIA
                 mediaPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
                 return
             }
@@ -282,15 +352,40 @@
     }
 
     /**
-     * Leaves startServiceAfterMediaGrant untouched, so a grant from here only updates the
-     * permission state; does nothing below Android 13 or when already granted.
+     * Leaves no start waiting, so the result from here only updates the permission state; does
+     * nothing below Android 13 or when already granted.
      */
     private fun requestMediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                startStepState.value = StartStep.IDLE
                 mediaPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
             }
         }
+    }
+
+    /**
+     * Picks the start up again after a visit to the app settings. If notifications are still
+     * refused the attempt ends quietly, since the user has already seen the explanation.
+     */
+    private fun continueStartAfterSettings() {
+        if (startStepState.value != StartStep.IN_SETTINGS) return
+        if (checkNotificationPermission()) {
+            requestMediaPermissionThenStart()
+        } else {
+            startStepState.value = StartStep.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STEP, startStepState.value.name)
+    }
+
+    /** Returns IDLE on a fresh launch or when the saved name is unknown. */
+    private fun restoreStartStep(savedInstanceState: Bundle?): StartStep {
+        val savedName = savedInstanceState?.getString(KEY_START_STEP)
+        return StartStep.values().firstOrNull { it.name == savedName } ?: StartStep.IDLE
     }
 
     override fun onResume() {
@@ -298,6 +393,8 @@
         // 从后台返回时刷新服务状态和权限状态
         serviceRunningState.value = isServiceRunning()
         hasMediaPermissionState.value = checkMediaPermission()
+        // After the refresh above, so that it cannot overwrite the state of a start made here.
+        continueStartAfterSettings()
         // 恢复同步连接
         lifecycleScope.launch {
             try {
@@ -337,6 +434,8 @@
 
     private fun startClipboardService() {
         ClipboardForegroundService.start(this@MainActivity)
+        // Whatever this start was waiting for is settled now.
+        startStepState.value = StartStep.IDLE
         // Set right after the start call, without waiting for any confirmation from the service.
         serviceRunningState.value = true
     }
@@ -385,5 +484,6 @@
 
     companion object {
         private const val TAG = "NorvoNix.Main"
+        private const val KEY_START_STEP = "start_step"
     }
 }
